PermissionManager can only cope with one system dialog at a time. If a screen asks for a second runtime permission before the first is answered, the first caller's callback is lost, and an answer can be credited to the wrong permission. Overlapping requests should be asked one after another, each caller receiving its own permission's outcome. Repeated requests for a permission still awaiting its dialog's answer should share that answer. Activities and fragments should also be able to request several permissions together and get one combined result. Single requests must keep working as they do now, and requests whose screen is gone should be dropped.

The weakness is stated in the class comment itself: requestHandler stores the callback that the launcher's result invokes, so a second request before a result replaces the first one. There is a single launcher and a single callback slot per manager, yet requestFromActivity writes that slot and calls launchRequest without checking whether an earlier dialog is still open. The boolean result carries no permission name, so the stored lambda is the only thing that links an answer to a permission.

Take a screen that requests CAMERA and then RECORD_AUDIO straight away, with neither granted and no rationale due. Today the first call stores a lambda for CAMERA and launches, then the second call stores a lambda for RECORD_AUDIO and launches again. When the user allows the camera, the result true reaches the RECORD_AUDIO lambda, so handleResult runs for the microphone and its listener receives Idle. The CAMERA listener never hears anything. The platform probably also cancels the overlapping launch, which would add a false result to the same lambda.

The cure is to let the manager know which dialog is open. I keep one active request and a queue of waiting ones. With the same two calls, CAMERA becomes active and RECORD_AUDIO waits. The result true then belongs to CAMERA, whose listener gets Idle, and the microphone dialog is launched only after that. Its own answer goes to its own listener.

I considered switching to a contract that requests multiple permissions in one launch, but the constructor takes an ActivityResultLauncher<String>, and I know createManager builds the manager from such a launcher and a lambda that assigns the callback. Changing that type would reach outside this class, and it would still leave two independent callers overwriting each other. Queueing inside the manager fixes both the overlap and the group case while leaving the constructor as it is.

A waiting request should not be launched blindly when its turn comes. The user may have granted it in the meantime, or a rationale may have become due. So the next entry goes through the same decision function as a fresh request: the grant check, then the rationale, then the dialog. This also keeps the rule that the rationale is read just before launching, since a value taken when the request was queued could be stale by the time its dialog appears.

The moment for starting the next dialog needs care. The result lambda is called by code that owns the callback slot, and that code may well clear the slot after invoking it; this still has to be checked. If I stored the next lambda while still inside the current one, such a clear would erase it. Posting to the main looper avoids depending on that detail. The finished request stays active until the posted step runs, so a request made from a listener joins the queue instead of launching too early.

That in turn creates a trap for repeated requests. When the same permission is requested again while its dialog is open, I attach the new listener to the existing entry, because a second dialog after a denial would only pester the user and could turn the denial into a permanent one. But a listener that retries after a denial must not be attached to an entry whose answer has already been delivered, or it would wait forever. An isAnswered flag, set before the listeners run, makes such a retry a new entry.

When requests share an entry, the first one's ignoreRationale value applies. For a dialog that is already open this no longer affects whether it is shown. For a waiting entry it matters only if a rationale becomes due between queueing and launching, which is rare, and I would rather document the rule than keep two entries for one permission.

A result may never arrive, for instance when the activity is destroyed with the dialog open. A manager that outlives that activity must not stay blocked, so an active request counts as open only while its activity is not destroyed. Waiting entries whose activity is destroyed are skipped when the queue advances. The posted step also checks that the request it finishes is still the active one, so it cannot clear a newer dialog that has taken over.

The fragment case is subtler, because a listener may navigate away while the activity stays alive. A launcher whose owner has unregistered it throws IllegalStateException when launched. For a direct call I clear the active request and rethrow, so the caller sees the same exception as today. For a launch that comes from the queue there is no caller on the stack, and the owner is gone, so I discard the rest of the queue instead of crashing the app.

The combined request is built on the single one. It removes repeated permissionName values, starts every permission, collects each state, and calls back once when all have reported. For CAMERA already granted plus RECORD_AUDIO denied with a rationale still due, the callback receives a map holding Idle and Value(false), in the order the permissions were passed. An empty list reports an empty map at once, because no listener would ever fire. The fragment variant applies the same NetworkChecker.isValid and null conditions as the single one, so it also stays silent when the host is rejected.

Permissions that need no dialog never enter the queue. Granted ones, due rationales and permissions without a runtime dialog are still answered immediately, even when another dialog is open. The public signatures of requestFromActivity and requestFromFragment do not change. The one timing difference for existing callers is that a request made from within a dialog's listener now launches on a later looper turn.

Some comments have to follow. The class comment about the replaced callback becomes false and should describe the queue. The note in handleResult that justifies the cast names requestFromActivity as the only route there, while the branch now lives in a private function. The queue is plain mutable state without locking, which is fine as long as requests come from the main thread, as launching a dialog requires anyway.

Tests should pin down the CAMERA and RECORD_AUDIO sequence with a fake launcher: one launch until the first result is delivered, a second after the main looper is drained, and each listener called once with its own state. Further cases are two listeners sharing one dialog, a retry from inside a denial listener, a queued permission granted before its turn, a destroyed activity with a request waiting, and an empty group. A launcher that throws on the queued launch should leave the manager able to accept a later request.

@@ -3,6 +3,7 @@
  * a state map shared by the whole process. requestFromActivity checks the grant first, then takes
  * one of three paths: it reports a due rationale, launches the system dialog through the
  * constructor's launcher, or, for permissions with no runtime dialog, records a permanent denial.
+ * Each manager shows one dialog at a time and queues further dialog requests until it is answered.
  * Dialog results come back through requestHandler into handleResult. Every outcome updates the
  * companion's states map, copies a snapshot into stateFlow and logs a Firebase Analytics event
  * with a numeric reason code. While denials remain, a lifecycle observer rechecks them on each
@@ -11,6 +12,8 @@
 package app.permission
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -24,13 +27,37 @@
 
 /**
  * createManager builds this with a launcher registered for RequestPermission. Its requestHandler
- * stores the callback that the launcher's result invokes, so a second request before a result
- * replaces the first request's callback.
+ * stores the callback that the launcher's result invokes. There is room for only one callback, so
+ * a request that needs a dialog while another one is open waits for its turn. Requests must be made
+ * on the main thread.
  */
 class PermissionManager internal constructor(
     private val request: ActivityResultLauncher<String>,
     private val requestHandler: (callback: (Boolean) -> Unit) -> Unit
 ) {
+    /**
+     * One dialog this manager has to show. Requests for the same permission share an entry, so a
+     * single answer reaches all of their listeners. The first request's ignoreRationale applies.
+     */
+    private class DialogRequest(
+        val activity: ComponentActivity,
+        val permission: AppPermission,
+        val ignoreRationale: Boolean,
+        val listeners: MutableList<(PermissionState) -> Unit>
+    ) {
+        // Set before the listeners run, so a retry made from a listener becomes a new request
+        // instead of joining one whose answer has already been delivered.
+        var isAnswered = false
+
+        fun notifyListeners(state: PermissionState) {
+            listeners.forEach { listener -> listener(state) }
+        }
+    }
+
+    /** The request whose dialog was launched last; it stays set until launchNext runs. */
+    private var activeRequest: DialogRequest? = null
+    private val waitingRequests = ArrayDeque<DialogRequest>()
+
     fun withManager(block: (PermissionManager) -> Unit) {
         block(this)
     }
@@ -45,6 +72,19 @@
         val hostActivity = activity
         if (NetworkChecker.isValid(hostActivity) && hostActivity != null)
             hostActivity.requestFromActivity(permission, ignoreRationale, callback)
+    }
+
+    /**
+     * Group variant of requestFromFragment, with the same conditions on the host activity.
+     */
+    fun Fragment.requestAllFromFragment(
+        permissions: List<AppPermission>,
+        ignoreRationale: Boolean,
+        callback: ((Map<AppPermission, PermissionState>) -> Unit)?
+    ) {
+        val hostActivity = activity
+        if (NetworkChecker.isValid(hostActivity) && hostActivity != null)
+            hostActivity.requestAllFromActivity(permissions, ignoreRationale, callback)
     }
 
     companion object {
@@ -163,7 +203,7 @@
                 logGranted(permission, true, if (rationaleWasDue) 2 else 1)
             } else {
                 // The cast holds because handleResult is reached only from the RuntimePermission
-                // branch of requestFromActivity. The rationale read after the dialog decides
+                // branch of startRequest. The rationale read after the dialog decides
                 // permanence: if it is still due, the user can be asked again, giving
                 // Value(false); if not, the state is Value(true).
                 val rationaleDue = (permission as RuntimePermission).shouldShowRationale(activity)
@@ -237,6 +277,55 @@
         ignoreRationale: Boolean,
         reqListener: ((PermissionState) -> Unit)?
     ) {
+        startRequest(permission, ignoreRationale, false, reqListener)
+    }
+
+    /**
+     * Requests every permission and invokes the callback once, after all of them have an outcome.
+     * The map follows the order of permissions; a repeated permissionName is requested only once.
+     */
+    fun ComponentActivity.requestAllFromActivity(
+        permissions: List<AppPermission>,
+        ignoreRationale: Boolean,
+        callback: ((Map<AppPermission, PermissionState>) -> Unit)?
+    ) {
+        val requested = permissions.distinctBy { it.permissionName }
+        if (requested.isEmpty()) {
+            callback?.invoke(emptyMap())
+            return
+        }
+        val outcomes = mutableMapOf<AppPermission, PermissionState>()
+        requested.forEach { permission ->
+            requestFromActivity(permission, ignoreRationale) { state ->
+                outcomes[permission] = state
+                if (outcomes.size == requested.size)
+                    callback?.invoke(requested.associateWith { outcomes.getValue(it) })
+            }
+        }
+    }
+
+    private fun launchNext(finished: DialogRequest) {
+        // A newer request may have taken over after the finished one's activity was destroyed. Its
+        // own result advances the queue then.
+        if (activeRequest !== finished) return
+        activeRequest = null
+        // Waiting requests that turn out to need no dialog are answered at once, so the loop goes
+        // on until a dialog is open or the queue is empty.
+        while (activeRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (next.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) continue
+            next.activity.startRequest(
+                next.permission, next.ignoreRationale, true, next::notifyListeners
+            )
+        }
+    }
+
+    private fun ComponentActivity.startRequest(
+        permission: AppPermission,
+        ignoreRationale: Boolean,
+        fromQueue: Boolean,
+        reqListener: ((PermissionState) -> Unit)?
+    ) {
         // A granted permission clears any stored denial and reports Idle without launching
         // anything.
         if (permission.checkGranted(this)) {
@@ -250,22 +339,54 @@
             logDenied(permission, false, false, 2)
             registerObserverIfNeeded(this)
         } else if (permission is RuntimePermission) {
+            // A destroyed activity may never deliver its result, so it must not block the queue.
+            val openRequest = activeRequest?.takeIf {
+                it.activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+            }
+            val sameRequest = (listOfNotNull(openRequest) + waitingRequests).firstOrNull {
+                !it.isAnswered && it.activity === this &&
+                    it.permission.permissionName == permission.permissionName
+            }
+            if (sameRequest != null) {
+                if (reqListener != null) sameRequest.listeners.add(reqListener)
+                return
+            }
+            val dialogRequest = DialogRequest(
+                this, permission, ignoreRationale, listOfNotNull(reqListener).toMutableList()
+            )
+            if (openRequest != null) {
+                waitingRequests.addLast(dialogRequest)
+                return
+            }
+            activeRequest = dialogRequest
             // The rationale must be read before launching, because the dialog's answer can change
             // it. handleResult compares this value with the one read afterwards.
             val shouldShowRationale = permission.shouldShowRationale(this)
             // The callback is registered before launchRequest, so it is already in place when the
             // launcher's result arrives.
             requestHandler { granted ->
+                dialogRequest.isAnswered = true
                 handleResult(
                     permission = permission,
-                    callback = reqListener,
+                    callback = dialogRequest::notifyListeners,
                     isGranted = granted,
-                    activity = this@requestFromActivity,
+                    activity = this@startRequest,
                     ignoreRationale = ignoreRationale,
                     rationaleWasDue = shouldShowRationale,
                 )
-            }
-            permission.launchRequest(request)
+                // The next callback is stored only after this one has returned, so the launcher's
+                // owner is free to clear the callback once it has been invoked.
+                Handler(Looper.getMainLooper()).post { launchNext(dialogRequest) }
+            }
+            try {
+                permission.launchRequest(request)
+            } catch (e: IllegalStateException) {
+                activeRequest = null
+                // The launcher is unregistered when its owner is destroyed. A direct caller gets
+                // the exception; for a queued request nobody is left to answer.
+                if (!fromQueue) throw e
+                waitingRequests.clear()
+            }
         } else {
             // Permissions without a runtime dialog, such as overlay or exact alarm access, cannot
             // be requested here. They are recorded as permanently denied with reason 5, and the
